The collection module cannot come back once it has been destroyed. After onDestroy has torn down the app helper, a later onInit returns immediately, so services stay down and the old component stays held for the rest of the process. The init-finished notification has a similar gap: if onInit was given no component or failed partway, afterInit at most stores the component and leaves the module without setup. Please make init and destroy repeatable, and have afterInit complete any setup still outstanding, letting setup failures surface there too. Repeated init calls while the module is up must stay harmless.

The weakness sits in how the init flag lives. mHasInit becomes true at the end of onInit, and its own comment says that nothing resets it. onDestroy calls destroy on CollectionAppHelper and does nothing else. So teardown undoes part of what setup did, while the record that setup happened survives, and the two disagree from then on.

A concrete sequence shows it. Take onInit(A), onDestroy(), onInit(B), where A and B are two components. Under the present lines the first call stores A, builds the configs, creates the app helper and sets mHasInit to true. onDestroy destroys the app helper, with mHasInit still true and mComponent still A. The third call sees the flag and returns. The module ends with a destroyed app helper, a data config built from A's id and environment, and no way back short of a new process.

With the new lines the same sequence ends differently. onDestroy sets mHasInit to false and mComponent to null before it destroys the app helper. onInit(B) therefore passes the guard, stores B, builds the data config from B's id and environment, initialises EleCollectionConfig with B, creates the app helper with B's context and sets the flag to true. If the platform hands back A instead of B, the path is the same.

The second gap is in afterInit. It fills mComponent when that is null and stops, and its comment admits that it does not run setup. EleCollectionComponent passes a static-looking sCollectionComponent to onInit but passes this to afterInit, so the two arguments can differ, and the second is never null. If the first is null for some reason, afterInit holds exactly the component that setup needs and does nothing useful with it.

As values: onInit(null) followed by afterInit(C) today leaves mComponent as C and mHasInit as false, with no data config set by this class and no app helper created. Afterwards the same two calls leave mComponent as C and mHasInit as true, with every setup step done for C. onInit(null) itself keeps its behaviour: it writes the same error text and returns.

There is a third state worth naming, because it decides which component afterInit should use. onInit stores the component before it runs the steps, so if one of them throws, mComponent is set while mHasInit is false. I call that pending, next to idle and ready, and put the three states in the class comment. In the pending state afterInit uses the stored component rather than its argument, which matches the present rule that afterInit never replaces a component that onInit already stored.

For the shape, I move the steps into a private setUp method that both entry points call, with the data config part in its own initDataConfig. The alternative is to have afterInit call onInit directly. That works, but it sends a null argument through the error log, which afterInit does not do today, and it blurs which method is the platform callback and which is the work. A separate method lets each callback keep its own guard and leaves one place that sets the flag.

I also consider replacing the singleton on destroy, so that a fresh object starts with fresh fields. I reject it because anyone who has kept the CollectionPlatform returned by getInstance would go on talking to the old object. CollectionChannelHelper takes such a reference into a local, and I do not want the correctness of init to depend on how long callers hold it. Resetting two fields on the same object is simpler and safer.

Another candidate is to rebind when onInit arrives with a different component while the module is up. I leave that out. The existing guard ignores every call once the flag is set, and a platform that calls init more than once probably relies on that being cheap. A change of component goes through onDestroy first, which is the signal that the old one is finished.

The order inside onDestroy matters. I clear the flag and the component first and call destroy last. If destroy throws, the exception still reaches the caller as it does now, but the module is marked as not set up, so the next onInit rebuilds it. With the reverse order a failing teardown would leave the stale flag in place and bring back the very problem I am removing. I still call destroy in every state, including when setup never finished, because that is what happens today and create may have done part of its work before throwing.

Locking has to follow. onInit is synchronized, but afterInit and onDestroy are not, even though afterInit writes mComponent. Once onDestroy writes both fields and afterInit can run the whole setup, they need the same monitor, or a destroy on one thread could interleave with a setup on another. I mark both synchronized. create already runs under this lock, and destroy now does too; it is worth checking that destroy does not wait on a thread that could call back into init.

Two effects are visible to callers. afterInit can now do real work, and if a setup step throws there, the exception comes out of afterInit, where before only onInit could raise it. I think that is right: swallowing it would hide a module that is still not usable. And an afterInit that arrives after onDestroy with a live component brings the module up again, whereas today it finds the old component in place and does nothing.

Some of this rests on collaborators. CollectionAppHelper has to accept create after destroy, and EleCollectionConfig has to accept a second init; both probably do, but I still have to check that neither keeps a once-only flag of its own. The data config is the easy part, since setup builds a new CollectionDataConfig and passes it to setInstance each time. The step order stays as it is: data config, then EleCollectionConfig, then the app helper, with the flag last.

Tests should pin down the sequences rather than the fields. After init, destroy and init with a second component, create must have run twice, the second time with the second component's context. Two onInit calls in a row must create once. A null onInit followed by afterInit with a real component must create once, and a normal onInit followed by afterInit must not create again. Last, when create throws on the first onInit, afterInit must repeat setup for the component that onInit received, even if it is handed another.

@@ -1,8 +1,10 @@
 /*
  * Implements the module's platform interface as a lazily created singleton that holds the
- * ComponentBase and an init flag. onInit builds the data config and EleCollectionConfig and
- * creates the app helper, once. onDestroy tears down the app helper. goPage starts activities for
- * two page names, and getPage wraps the sample page.
+ * ComponentBase and an init flag. Setup builds the data config and EleCollectionConfig and creates
+ * the app helper, once per init/destroy cycle. onInit runs it, and afterInit runs it when onInit
+ * left it undone. onDestroy tears down the app helper and forgets the component, so the next
+ * onInit sets everything up again. goPage starts activities for two page names, and getPage wraps
+ * the sample page.
  */
 package com.nd.ele.collection.common.helper;
 
@@ -25,15 +27,26 @@
 
 /**
  * 收藏接口实现类
+ * <p>
+ * The singleton outlives any one component and moves between three states:
+ * <ul>
+ * <li>idle: no component is held and mHasInit is false, as at the start and after onDestroy</li>
+ * <li>pending: a component is held, but its setup threw, so mHasInit is still false</li>
+ * <li>ready: setup has finished and mHasInit is true</li>
+ * </ul>
+ * onInit and afterInit lead to ready, and onDestroy leads back to idle from any state.
  */
 public class CollectionPlatformHelper implements CollectionPlatform {
     private static CollectionPlatformHelper sInstance;
 
+    /**
+     * The component that setup last ran for, or null when none is held. Guarded by this.
+     */
     private ComponentBase mComponent;
 
     /**
-     * Set only after onInit finishes. Nothing resets it, so every later onInit call returns at
-     * once.
+     * Set only after setUp finishes, and cleared by onDestroy. While it is set, onInit and
+     * afterInit return at once. Guarded by this.
      */
     private boolean mHasInit;
 
@@ -56,54 +69,89 @@
     /**
      * 组件被载入后被调用<br>
      * 一般用来做一些组件初始化工作
+     * <p>
+     * Can be called again after onDestroy, with the same component or a new one. Calls made while
+     * setup is in place are ignored.
      */
     @Override
     public synchronized void onInit(ComponentBase componentBase) {// 初始化操作
         if (mHasInit) {
             return;
         }
-        // A null component leaves mHasInit false, so a later call with a real component still runs
-        // setup.
+        // A null component leaves mHasInit false, so afterInit or a later onInit with a real
+        // component still runs setup.
         if (componentBase == null) {
             Ln.e("componentBase is null.");
             return;
         }
+        setUp(componentBase);
+    }
+
+    /**
+     * Runs every setup step for the given component. Callers hold the lock on this and have
+     * checked that mHasInit is false.
+     *
+     * @param componentBase the component to set up for, not null
+     */
+    private void setUp(ComponentBase componentBase) {
+        // Stored before the steps run, so afterInit can repeat them for the same component if one
+        // of them throws.
         mComponent = componentBase;
+        Context context = componentBase.getContext();
+        initDataConfig(componentBase);
+        // EleCollectionConfig resolves its own host URL the same way, but reads the environment
+        // from AppFactory rather than from this component.
+        EleCollectionConfig.getInstance().init(mComponent);
+        //客户端服务注册
+        CollectionAppHelper.getInstance().create(context);
+        // The flag is set last, so an exception in any step above leaves it false and the next
+        // onInit or afterInit call repeats the whole setup.
+        mHasInit = true;
+    }
+
+    /**
+     * Builds the data config for the given component and replaces the one of any earlier cycle.
+     */
+    private void initDataConfig(ComponentBase componentBase) {
         ProtocolConstant.ENV_TYPE envType = componentBase.getEnvironment();
-        Context context = componentBase.getContext();
         // The base URL is the component's configured assist host, or the environment default when
         // none is set; see SdpPropertyHelper.getBaseUrl.
         CollectionDataConfig collectionDataConfig = new CollectionDataConfig.Builder()
             .setBaseUrl(SdpPropertyHelper.getBaseUrl(componentBase.getId(), envType))
             .build();
         CollectionDataConfig.setInstance(collectionDataConfig);
-        // EleCollectionConfig resolves its own host URL the same way, but reads the environment
-        // from AppFactory rather than from this component.
-        EleCollectionConfig.getInstance().init(mComponent);
-        //客户端服务注册
-        CollectionAppHelper.getInstance().create(context);
-        // The flag is set last, so an exception in any step above leaves it false and the next
-        // call repeats the whole setup.
-        mHasInit = true;
     }
 
     /**
      * onInit()方法被调用之后发出组件初始话完成通知
-     */
-    @Override
-    public void afterInit(ComponentBase componentBase) {
-        // Fills the component only when onInit has not stored one, for example after onInit
-        // returned early on a null argument. It does not run setup.
-        if(mComponent == null){
-            this.mComponent = componentBase;
+     * <p>
+     * Completes setup when onInit left it undone, either because it was given no component or
+     * because one of its steps threw. Does nothing when setup is in place.
+     */
+    @Override
+    public synchronized void afterInit(ComponentBase componentBase) {
+        if (mHasInit) {
+            return;
+        }
+        // A component that onInit has already stored wins over the argument.
+        ComponentBase pending = mComponent != null ? mComponent : componentBase;
+        if (pending != null) {
+            setUp(pending);
         }
     }
 
     /**
      * 系统收到组件反初始化通知时的处理方法
-     */
-    @Override
-    public void onDestroy() {
+     * <p>
+     * Returns the singleton to its idle state, so that a later onInit runs the whole setup again.
+     */
+    @Override
+    public synchronized void onDestroy() {
+        // Reset before the teardown, so an exception from destroy cannot leave the flag set and
+        // block the next onInit.
+        mHasInit = false;
+        mComponent = null;
+        // Called even when setup never finished, since create may have done part of its work.
         CollectionAppHelper.getInstance().destroy();
     }
 
